Tapping the overflow icon on a transaction row opens a context menu, but nothing tells the screen which transaction the row belongs to, so the menu cannot act on it. Users of the adapter need an optional way to learn the tapped transaction's index. Default behaviour stays the same.

In bindItemViewHolder the adapter looks up the transaction through item.first, which is its index in the TransactionList. It fills the row, then gives imgMoreoverflow a click listener that only calls v.showContextMenu(). Once the row is bound, that index is gone. The context menu callbacks in the hosting fragment or activity get only the overflow view. They have no idea which transaction it belongs to, so an entry like edit or delete has nothing to work on.

The natural fix is a small optional listener interface on the adapter, plus a setter. The click handler reports the clicked view and the transaction index to that listener, then still calls showContextMenu as it does today. I thought about replacing the context menu with the listener, but that would change behaviour for every existing screen. Another option is tagging the view with the index, but a tag leaves callers casting an untyped Object. Passing the index first lets the caller remember the selected transaction before onCreateContextMenu runs, so the menu that follows can use it.

The index is copied into a final local before the anonymous class is created, because the listener outlives the bind call. RecyclerView reuses holders, but a new listener is set on every bind, so the captured index always matches the row's current content. When no listener is set, the null check skips the call, and the click does exactly what it does now. The constructor and the header binding are left alone, so callers that only pass a TransactionList see no difference.

Take a row bound with the pair (3, 7). Today a tap on its overflow icon only opens the context menu. With a listener set, the same tap first calls onOverflowClick with the overflow view and 3, then opens the menu. A test should check three things. The reported index equals item.first, not item.second. A rebound holder reports its new index. With no listener set, the tap still just shows the menu.

@@ -47,10 +47,19 @@
         }
     }
 
+    public interface OnOverflowClickListener {
+        void onOverflowClick(View view, int transactionIndex);
+    }
+
     private EngineHelper.TransactionList transactionList;
+    private OnOverflowClickListener overflowClickListener;
 
     public TransactionHeaderedRecycleViewAdapter(EngineHelper.TransactionList transactionList) {
         this.transactionList = transactionList;
+    }
+
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        this.overflowClickListener = listener;
     }
 
     @Override
@@ -91,9 +100,15 @@
             vh.dateTextView.setVisibility(View.GONE);
         }
 
+        final int transactionIndex = item.first;
         vh.imgMoreoverflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells the listener which transaction the overflow belongs to, so the menu
+                // that follows can act on it.
+                if (overflowClickListener != null) {
+                    overflowClickListener.onOverflowClick(v, transactionIndex);
+                }
                 // Shows the context menu for the clicked overflow view itself.
                 v.showContextMenu();
             }
